The live-video resolution test claims that the first live frame's Resolution code sizes the picture, but every case sends exactly one frame per call. Nothing checks that a later frame carrying a different code (a larger one, a smaller one, or one too small to draw) leaves the size alone, or that a new call picks up its own first code. The test screen only keeps the last picture, so it cannot tell one drawn frame from several. The test should pin down that the size is fixed by the first frame of each call.

The resolution test turns the camera off, then for each case opens a call with callLanVideo, pushes one frame through CallbackFunForDataServer, waits for Probe.picture to be set, closes the call and checks the buffer capacity against the size the code implies. Its comment says "The first live frame's Resolution code sizes the picture". With one frame per call, "first" is never tested. An implementation that resized on every frame would pass every case unchanged, and the word "first" in the comment is a promise the assertions do not keep.

Probe is the other half of the problem. OnCallbackFunForDataServer overwrites a single volatile int array, picture, with width, height and capacity. If two frames are drawn, the test sees only the second, and cannot tell whether one, two or more frames reached the screen. Sending a second frame and then reading picture would answer whether the last one has the right size, but not whether an earlier one had a different size, and not whether the second frame was drawn at all.

So I want Probe to keep every picture in arrival order, next to picture, without changing picture's meaning for the existing tests. A CopyOnWriteArrayList of int arrays matches how flags is already kept. The comment above the fields explains that the list and the volatile array exist so the test thread sees values written on the service's threads; that comment becomes plural for the lists. In the callback I build the array once, add it to pictures and only then assign picture. Publishing in that order means that once the test sees picture non-null, the list already holds that entry, so a check on the list after waiting on picture cannot race.

The wait for the call's sender thread to end is written inline as a long until over Thread.getAllStackTraces, filtering for OnlineService.sendDataThread instances not in the snapshot. The new test needs the same wait twice per case, and writing that lambda three times in the class is asking for them to drift apart. A small static helper taking the snapshot and returning the result of the same until with the same 3000 ms limit keeps the condition in one place. The resolution test then calls it with its own snapshot, so that check stays exactly what it is. I declare the helper as throwing Exception, because the tests that call until already do, and that compiles whatever until declares.

I also sharpen the existing resolution test with the new list, since it is now available. Each case clears pictures together with picture. In the no-picture case it additionally asserts the list is empty, which says that not a single frame was drawn rather than merely that the last assignment did not happen. In the other cases it checks that every recorded picture, not just the last, has the expected capacity. That only tightens assertions, and the existing ones stay as they are.

The new test holds the claim itself. Each case is five numbers: the first frame's code, the later frame's code, the encoding code, the capacity expected for the first code, and the capacity expected when the later code is the first frame of a fresh call, where 0 means no picture. I keep the encoding at 4 in every case because the existing table only shows codes 5 and 11 together with encoding 4. Code 0 is covered by the method comment's rule that unknown codes give 1280x720 for H264 encodings 4 and 5. Code 1 with encoding 4 is the existing "too small" case that gives no picture.

The cases are {11, 5, 4, 1920*1080*3, 640*480*3}, {5, 11, 4, 640*480*3, 1920*1080*3}, {0, 11, 4, 1280*720*3, 1920*1080*3} and {5, 1, 4, 640*480*3, 0}. They cover a later code that is smaller, one that is larger, a first code that falls back, and a later code that would give no picture on its own. Take the first case. Today nothing sends a second frame. With the new lines the first frame's code 11 gives a buffer of 6220800 bytes. The second frame's code 5 would give 921600 if the service resized, so every recorded picture must still report 6220800. Then a new call whose first frame carries code 5 must report 921600, which shows the first call's size does not carry over. In the last case the first frame's code 5 gives 921600, and the later code 1 must not take the picture away or shrink it. A fresh call opened with code 1 must draw nothing within 500 ms.

Within one call the test waits for picture to be set, sends the second frame, and waits until pictures holds at least two entries. I wait for "at least" rather than exactly two because the sender thread may well hand frames to the screen more than once, and the claim under test is about size, not count. After closing, the helper waits for the call's sender threads to end before the list is read. Any frame still in flight is then already recorded, and iterating the CopyOnWriteArrayList is safe either way. Width times height is checked against Camera.W*Camera.H for each picture, as the existing test does for its single one, since only the buffer follows the code.

For the second half of each case I take a new thread snapshot and clear both picture and pictures before calling callLanVideo again, after the previous call's threads have ended. That way nothing from the first call can land in the second call's records. The wait length follows the existing convention: 500 ms when no picture is expected, because that wait is meant to run out, and 3000 ms otherwise. In the no-picture case I assert the list is empty. Otherwise I assert the wait succeeded and the capacity matches.

Like the existing test, the new one powers the camera off and restores power in finally. The camera is started once and shared by the whole class, so a failed assertion must not leave later tests with a dead camera. The frame comes from cam.frame(0), as in the existing test, so any difference in size can only come from the code arguments.

I considered putting the two-frame sequence into the existing case table as extra columns. But that test's loop is built around one frame and one optional picture per case, and its comment describes the fallback rules. Folding a second frame and a second call into it would make each case do three things and blur which assertion failed. A separate test with its own comment stating the rule for later frames and new calls reads better and keeps the existing table as it is.

Nothing outside the test class changes. Probe keeps flags and picture with the same types and meaning, so the sync helper and the download test, which read flags, behave as before. The new list is only read by the two resolution tests. The edge I want the new test to pin down is the call boundary: the size is fixed per call, by that call's first frame, and is neither kept across calls nor changed within one.

@@ -47,13 +47,17 @@
 	OnlineService ons;
 	Probe probe;
 
-	/** A screen listening to the service that keeps the sync flags and the last picture's width, height and buffer size. */
+	/**
+	 * A screen listening to the service that keeps the sync flags, the last picture's width, height
+	 * and buffer size, and every picture in the order it came.
+	 */
 	public static class Probe extends AppSettingActivity {
 		/**
-		 * The list and the volatile array let the test thread see values written by callbacks that
+		 * The lists and the volatile array let the test thread see values written by callbacks that
 		 * may run on the service's own threads.
 		 */
 		final List<Integer> flags = new CopyOnWriteArrayList<Integer>();
+		final List<int[]> pictures = new CopyOnWriteArrayList<int[]>();
 		volatile int[] picture;
 
 		@Override
@@ -65,7 +69,10 @@
 		public void OnCallbackFunForDataServer(String CallId, ByteBuffer Buf, int w, int h, int mEncode, int mTime) {
 			// The third slot is the buffer's capacity, which the resolution test compares with
 			// width*height*3, three bytes per pixel.
-			picture = new int[] { w, h, Buf.capacity() };
+			int[] p = new int[] { w, h, Buf.capacity() };
+			// Listed before it is published, so once picture is seen the list already holds it.
+			pictures.add(p);
+			picture = p;
 		}
 	}
 
@@ -94,6 +101,11 @@
 		// report a sync running.
 		assertTrue(until(() -> probe.flags.contains(0), 5000));
 		assertFalse(ons.isSyncFile());
+	}
+
+	/** Whether every sendDataThread not in the snapshot before has ended within 3 s. */
+	private static boolean sendersEnd(Set<Thread> before) throws Exception {
+		return until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof OnlineService.sendDataThread && !before.contains(t)), 3000);
 	}
 
 	private static List<String> names(List<FileInfo> files) {
@@ -179,6 +191,7 @@
 		try {
 			for (int[] k : cases) {
 				probe.picture = null;
+				probe.pictures.clear();
 				// A snapshot of the threads alive now, so only sender threads started by this case
 				// are checked.
 				Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -187,15 +200,69 @@
 				// A case expecting no picture waits only 500 ms, since that wait should run out.
 				boolean shown = until(() -> probe.picture != null, k[2] == 0 ? 500 : 3000);
 				ons.closeLanVideo("probe");
-				assertTrue(until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof OnlineService.sendDataThread && !before.contains(t)), 3000)); // the closed call's sender thread ends
-				if (k[2] == 0)
+				assertTrue(sendersEnd(before)); // the closed call's sender thread ends
+				if (k[2] == 0) {
 					assertNull(probe.picture);
-				else {
+					assertTrue(probe.pictures.isEmpty());
+				} else {
 					assertTrue(shown);
 					assertEquals(k[2], probe.picture[2]);
+					// Every frame drawn in the call, not just the last, has the size the code gives.
+					for (int[] p : probe.pictures)
+						assertEquals(k[2], p[2]);
 					// Width and height follow the frame itself, their product equalling
 					// Camera.W*Camera.H, while only the buffer size follows the code.
 					assertEquals(Camera.W * Camera.H, probe.picture[0] * probe.picture[1]);
+				}
+			}
+		} finally {
+			cam.power(true);
+		}
+	}
+
+	/** Within one call only the first frame's Resolution code counts: later frames with other codes keep its size; a new call takes its own first code. */
+	@Test
+	public void laterFramesKeepTheFirstResolution() throws Exception {
+		// Each case is {first code, later code, encoding code, buffer bytes for the first code,
+		// buffer bytes when the later code opens a new call}; 0 there means no picture at all.
+		int[][] cases = { { 11, 5, 4, 1920 * 1080 * 3, 640 * 480 * 3 }, { 5, 11, 4, 640 * 480 * 3, 1920 * 1080 * 3 },
+				{ 0, 11, 4, 1280 * 720 * 3, 1920 * 1080 * 3 }, { 5, 1, 4, 640 * 480 * 3, 0 } };
+		byte[] frame = cam.frame(0);
+		// As above, the camera is switched back on in finally whatever fails.
+		cam.power(false);
+		try {
+			for (int[] k : cases) {
+				Set<Thread> before = Thread.getAllStackTraces().keySet();
+				probe.picture = null;
+				probe.pictures.clear();
+				ons.callLanVideo(null, Value.HKID, "H264", 0, 0);
+				ons.CallbackFunForDataServer("probe", frame, frame.length, k[2], k[0], 2, 0, 0);
+				assertTrue(until(() -> probe.picture != null, 3000));
+				// The second frame carries the other code; it must still be drawn, at the first
+				// frame's size.
+				ons.CallbackFunForDataServer("probe", frame, frame.length, k[2], k[1], 2, 0, 0);
+				assertTrue(until(() -> probe.pictures.size() >= 2, 3000));
+				ons.closeLanVideo("probe");
+				assertTrue(sendersEnd(before));
+				for (int[] p : probe.pictures) {
+					assertEquals(k[3], p[2]);
+					assertEquals(Camera.W * Camera.H, p[0] * p[1]);
+				}
+				// A new call starts over, so the later code now comes first and sizes the picture
+				// itself; the first call's size is not kept.
+				before = Thread.getAllStackTraces().keySet();
+				probe.picture = null;
+				probe.pictures.clear();
+				ons.callLanVideo(null, Value.HKID, "H264", 0, 0);
+				ons.CallbackFunForDataServer("probe", frame, frame.length, k[2], k[1], 2, 0, 0);
+				boolean shown = until(() -> probe.picture != null, k[4] == 0 ? 500 : 3000);
+				ons.closeLanVideo("probe");
+				assertTrue(sendersEnd(before));
+				if (k[4] == 0)
+					assertTrue(probe.pictures.isEmpty());
+				else {
+					assertTrue(shown);
+					assertEquals(k[4], probe.picture[2]);
 				}
 			}
 		} finally {
